Parsing a BLE scan record currently yields only the manufacturer data. Every other structure in the broadcast is stepped over, so the device name, the advertising flags, the transmit power and any service data under a 16-bit UUID are lost, and code that needs them has to parse the same bytes again. The parsed result should offer these four alongside the manufacturer data, with a clear way to tell that a value was not broadcast. A malformed one must not cost us the rest of the record, and the manufacturer data must come out exactly as it does today.

The parser already does the hard part of reading an advertisement: it moves through the length, type and data structures and knows where each one starts. What it keeps is narrow. Only the branch that ends in manufacturerData.put stores anything, and it has no else. For any other type the code falls through to currentPos += dataLength and the bytes are forgotten. The object it returns is built from the manufacturer map and the raw array.

That is a real gap, because the skipped structures hold things a scanner commonly wants: what the device calls itself, whether it is discoverable, how strongly it transmits and what a service publishes about itself. The raw array is held in mBytes, but handing that out would only push the same walk onto each caller. The walk belongs here, and so do its results.

A concrete record shows it. Take 2, 0x01, 0x06, then 5, 0x09, 0x54, 0x65, 0x73, 0x74, then 2, 0x0A, 0xF4, then 5, 0xFF, 0x34, 0x12, 0xAA, 0xBB. Today the result is a map with 0x1234 pointing at 0xAA, 0xBB, and nothing else can be asked of it. With the new code the map is identical, getAdvertiseFlags gives 6, getDeviceName gives "Test" and getTxPowerLevel gives -12.

I limit the scope to four kinds of field: flags (0x01), local name (0x08 and 0x09), transmit power (0x0A) and service data under a 16-bit UUID (0x16). Service data has the same shape as manufacturer data, a little-endian 16-bit key followed by a payload, so a second SparseArray fits naturally. Lists of service UUIDs and the longer UUID forms need a different representation, and I would rather leave them for when somebody needs them.

Another route is to lean on the platform's own scan record class. It is tied to the newer scanning API, while this parser takes a plain byte array, and the scanner does pass it one and then reads getManufacturerSpecificData. Extending the existing walk keeps that entry point and adds no platform requirement. For the same reason I build the charset with Charset.forName instead of the StandardCharsets constants, which arrived in a later Android level than basic BLE support.

The second choice is how the values get into the result. I could collect each one in a local variable and widen the constructor, but the parser has two exits, the normal return and the one in the catch block, and both would have to pass the same long argument list. Creating the object before the loop and letting the walk fill it is simpler: both exits return the same dataUtil, and whatever was read before a failure is already in it. The price is that four private fields are not final, which is acceptable since only the parser writes them.

The main risk is in failure handling. An exception inside the loop ends the walk, and the catch block keeps only what came earlier. Until now an odd name or power field could not throw, because nobody looked at its contents. If the new reading code threw on such a field, manufacturer data placed after it would disappear, which would be a regression for the scanner. So the new method checks its range first and returns quietly when the field is empty or reaches past the end of the array.

The empty case matters more than it looks. With 1, 0x0A followed by 5, 0xFF, 0x34, 0x12, 0xAA, 0xBB, the power field has no data, and start points at the next structure's length byte. Without the check the power would be reported as 5, a plausible but wrong number. With it, getTxPowerLevel stays at Integer.MIN_VALUE and 0x1234 is still found in the next structure.

Truncation is the other case. In 5, 0xFF, 0x34, 0x12, 0xAA, 0xBB, 9, 0x09, 0x54, 0x65 the name claims eight data bytes from index 8, while the array has ten bytes in all. Today currentPos simply moves to 16 and the while condition ends the loop. The new code sees 16 is greater than 10, ignores the name, and the loop ends in the same way, so the manufacturer entry survives and getDeviceName returns null. I prefer null to a name cut off at an arbitrary byte.

Names come in two types, shortened and complete, and a record may carry both in either order. Storing them in one field would make the answer depend on which came last. I keep them apart and let getDeviceName prefer the complete one and fall back to the short one. Both are decoded as UTF-8, which is what the Bluetooth specification prescribes for local names; malformed sequences become replacement characters and do not throw.

Absence needs values that cannot be confused with real ones. The flags byte is masked to 0 through 255, so -1 is free. Transmit power is a signed byte and -1 is a legitimate reading there, so it uses Integer.MIN_VALUE. The sign is also why the power byte must not be masked: 0xF4 has to come out as -12, not 244. Service data returns an empty map, so a caller can call get on it without a check first.

Service data needs at least two bytes for its key, so a field with a single data byte is dropped. Exactly two bytes is valid and gives an empty payload. For 4, 0x16, 0x0F, 0x18, 0x64 the present code returns nothing of use, while getServiceData will map 0x180F to a single byte 0x64. When a UUID repeats, the later structure wins, the rule the manufacturer map already follows through put.

The manufacturer branch itself stays untouched, including the way a bad manufacturer structure ends up in the catch block. Changing that would alter results callers get today, and it is a separate question. The comments do need attention: the file header, the class description and the remark in the catch block all speak of manufacturer data alone, and that stops being the full story.

A test should pin the four-structure record above with all its values, and a record with only manufacturer data where the other getters return null, -1, Integer.MIN_VALUE and an empty map. It should cover both name types in both orders, the empty power field followed by manufacturer data, the truncated name, and service data with one, two and three data bytes. One more case is a good name followed by a broken manufacturer structure, to prove that the catch path still returns the name. SparseArray is an Android class, so these probably have to run on a device or with a framework stand-in such as Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Parses a raw BLE scan record into manufacturer-specific data keyed by company ID, and offers hex
- * conversions used to build and read those payloads. parseFromBytes walks the record once and
- * wraps the resulting map. The static helpers are independent string and byte converters.
+ * Parses a raw BLE scan record into manufacturer-specific data keyed by company ID, plus the device
+ * name, flags, TX power and 16-bit service data, and offers hex conversions used to build and read
+ * those payloads. parseFromBytes walks the record once and wraps the resulting fields. The static
+ * helpers are independent string and byte converters.
  */
 package com.hpplay.sdk.source.ble;
 
@@ -9,14 +10,22 @@
 import android.util.SparseArray;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
- * 解析蓝牙广播数据中的厂商数据
+ * 解析蓝牙广播数据中的厂商数据，以及设备名称、标志位、发射功率和服务数据
  */
 public class ManufacturerDataUtil {
     private static final String TAG = "ManufacturerDataUtil";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final int DATA_TYPE_FLAGS = 0x01;
+    private static final int DATA_TYPE_LOCAL_NAME_SHORT = 0x08;
+    private static final int DATA_TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    private static final int DATA_TYPE_TX_POWER_LEVEL = 0x0A;
+    private static final int DATA_TYPE_SERVICE_DATA_16_BIT = 0x16;
     private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
     /**
      * Maps company ID to the data bytes after it; a later structure with the same ID replaces an
@@ -24,6 +33,14 @@
      */
     private final SparseArray<byte[]> mManufacturerSpecificData;
     private final byte[] mBytes;
+    /**
+     * Maps 16-bit service UUID to the data bytes after it, with the same replacement rule.
+     */
+    private final SparseArray<byte[]> mServiceData = new SparseArray<>();
+    private String mShortName;
+    private String mCompleteName;
+    private int mAdvertiseFlags = -1;
+    private int mTxPowerLevel = Integer.MIN_VALUE;
 
     private ManufacturerDataUtil(SparseArray<byte[]> manufacturerData, byte[] bytes) {
         mManufacturerSpecificData = manufacturerData;
@@ -35,6 +52,35 @@
     }
 
     /**
+     * Service data keyed by 16-bit service UUID; empty if none was broadcast.
+     */
+    public SparseArray<byte[]> getServiceData() {
+        return mServiceData;
+    }
+
+    /**
+     * The complete local name if present, otherwise the shortened one, or null if neither is.
+     */
+    public String getDeviceName() {
+        return mCompleteName != null ? mCompleteName : mShortName;
+    }
+
+    /**
+     * The advertising flags as an unsigned byte, or -1 if absent.
+     */
+    public int getAdvertiseFlags() {
+        return mAdvertiseFlags;
+    }
+
+    /**
+     * The signed TX power in dBm, or Integer.MIN_VALUE if absent, since -1 is a valid level.
+     */
+    public int getTxPowerLevel() {
+        return mTxPowerLevel;
+    }
+
+    /**
+     * Collects every field that has a getter here; structures of other types are skipped.
      * Each structure is a length byte (counting type plus data), a type byte, then data; for type
      * 0xFF, the first two data bytes are a little-endian company ID. For example, [5, 0xFF, 0x34,
      * 0x12, 0xAA, 0xBB] gives length 5, dataLength 4, id (0x12 << 8) + 0x34 = 0x1234 and data
@@ -45,6 +91,7 @@
             return null;
         }
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
+        ManufacturerDataUtil dataUtil = new ManufacturerDataUtil(manufacturerData, bytes);
         int currentPos = 0;
         try {
             while (currentPos < bytes.length) {
@@ -62,17 +109,53 @@
                     byte[] manufacturerDataBytes = extractBytes(bytes, currentPos + 2, dataLength -
                             2);
                     manufacturerData.put(manufacturerId, manufacturerDataBytes);
+                } else {
+                    dataUtil.readField(fieldType, bytes, currentPos, dataLength);
                 }
                 // currentPos already stands past the type byte, so adding dataLength lands on the
                 // next length byte.
                 currentPos += dataLength;
             }
-            return new ManufacturerDataUtil(manufacturerData, bytes);
+            return dataUtil;
         } catch (Exception e) {
             Log.e(TAG, "unable to parse scan record: " + Arrays.toString(bytes));
 
-            // Keep the manufacturer data parsed before the failure.
-            return new ManufacturerDataUtil(manufacturerData, bytes);
+            // Keep all fields parsed before the failure.
+            return dataUtil;
+        }
+    }
+
+    /**
+     * Stores one field other than manufacturer data. A field that is empty or runs past the end of
+     * the record is ignored without throwing, so it never ends the walk over later structures.
+     */
+    private void readField(int fieldType, byte[] scanRecord, int start, int length) {
+        if (length < 1 || start + length > scanRecord.length) {
+            return;
+        }
+        switch (fieldType) {
+            case DATA_TYPE_FLAGS:
+                mAdvertiseFlags = scanRecord[start] & 0xFF;
+                break;
+            case DATA_TYPE_LOCAL_NAME_SHORT:
+                mShortName = new String(scanRecord, start, length, UTF_8);
+                break;
+            case DATA_TYPE_LOCAL_NAME_COMPLETE:
+                mCompleteName = new String(scanRecord, start, length, UTF_8);
+                break;
+            case DATA_TYPE_TX_POWER_LEVEL:
+                // Signed value, so no mask here.
+                mTxPowerLevel = scanRecord[start];
+                break;
+            case DATA_TYPE_SERVICE_DATA_16_BIT:
+                if (length >= 2) {
+                    int serviceUuid = ((scanRecord[start + 1] & 0xFF) << 8) + (scanRecord[start] &
+                            0xFF);
+                    mServiceData.put(serviceUuid, extractBytes(scanRecord, start + 2, length - 2));
+                }
+                break;
+            default:
+                break;
         }
     }
 
